The protected signature routine takes a PKCS#11 session, a token key, a software private key and a provider name, but it only ever signs through the PKCS#11 session. A document whose key comes from a PKCS#12 file or the browser store gets a null session and fails with a NullPointerException instead of a signature. Signing should work for both kinds of source and give the same SHA-256/RSA PKCS#7 structure either way. A key that is not RSA should be rejected with a clear error, because the structure always declares RSA.

Today `signature(...)` hashes the content with SHA-256 and builds the authenticated attributes from that hash. It DER-encodes the attributes as a SET and hashes that encoding again. It then calls `session.signInit` with `CKM_RSA_PKCS` and the token key, and signs the DigestInfo that `getSignData` builds around the second hash. The `privateKey` and `provider` parameters are accepted and documented but never read. Whenever the caller has no PKCS#11 session, the first call on `session` dereferences null and the method dies with a NullPointerException. That is the normal case for PKCS#12 and browser certificates.

This is a real gap, not a theoretical one. `initSignatureSources` gives PKCS#12 and browser documents software key sources, and nothing in that branch opens a session. `pkcs11Session` stays null for them. The PDF document probably reaches this method with `getKeySource().getDatosClavePrivada().getPrivateKey()` when `isPKCS11()` is false. The MIME document already picks "SunMSCAPI" for browser certificates and the BouncyCastle provider name otherwise when it signs through its own generator. So the provider names this method has to accept are known.

What I want is a dispatch inside `signature`. If a session and a token key are both present, sign on the token exactly as now. If a software private key is present instead, sign it with a JCE `Signature`. Anything else fails with an `InvalidKeyException` that says no key was given. PKCS#11 keeps priority when both are passed, so existing token callers take the same path they take today.

For the software path I use `SHA256withRSA` over the DER SET encoding of the authenticated attributes, that is `bytesForSecondHash`. I do not hand-build the DigestInfo and call a raw "NONEwithRSA" signature. `SHA256withRSA` hashes its input with SHA-256, wraps the hash in the SHA-256 DigestInfo and applies PKCS#1 v1.5 padding. That matches what `CKM_RSA_PKCS` does over the output of `getSignData`. PKCS#1 v1.5 is deterministic, so the same RSA key and attributes give byte-identical signatures on both paths. `SHA256withRSA` is also available in SunMSCAPI, which matters for browser keys: their private keys cannot be exported, and SunMSCAPI may not offer a raw RSA mode. Going through the standard signature algorithm lets the key's own provider do the work.

`getEncodedPKCS7` needs no change. It already declares SHA-256 as the digest algorithm and rsaEncryption (1.2.840.113549.1.1.1) as the signature algorithm. It embeds `signatureBytes` as an opaque octet string and timestamps their SHA-1 hash when a TSA client is given. It does not care how those bytes were produced. Because of that, the software path must not accept a key whose structure would lie. If `privateKey.getAlgorithm()` reports something other than "RSA", for example "EC" or "DSA", I throw `InvalidKeyException` naming the algorithm. A null algorithm is let through, since some store-backed keys may not report one. `SHA256withRSA`'s own `initSign` then rejects them if they really are not RSA. `InvalidKeyException`, `SignatureException`, `NoSuchAlgorithmException` and `NoSuchProviderException` are already in the `throws` clause of `signature`, so no caller has to change its handling.

The provider name needs care. Null or empty means the JVM picks a provider for the key. Otherwise the named provider must be registered. The catch is that `initProvider()`, which registers BouncyCastle, is called from the PKCS#11 branch of `initSignatureSources` but not from its PKCS#12 or browser branches. A PKCS#12 document that passes `BouncyCastleProvider.PROVIDER_NAME` could find BC unregistered and fail with `NoSuchProviderException`. I add a small private resolver next to `reloadProvider`. When BouncyCastle is asked for and missing, it registers it through `reloadProvider(new BouncyCastleProvider())`, the same mechanism `initProvider` uses. Any other unknown name throws `NoSuchProviderException` with the name in the message. I considered calling `initProvider()` from the PKCS#12 branch instead, but that would change provider registration for every document type, not just the signing step that needs it.

To keep `signature` readable, I move the token signing into its own private method. That method takes the session, the key and the attribute bytes, computes the second SHA-256 hash, and calls `signInit` and `sign` with `getSignData`. It uses the same mechanism and the same `ObjectIdentifier.of("2.16.840.1.101.3.4.2.1")` call as today. The software signing gets a sibling method. `secondHash` is then only needed inside the token helper, so it moves there, and `signature` keeps `bytesForSecondHash` as the shared input for both paths. Both helpers are private, so no other file can depend on them. `signature` keeps its name, parameters and declared exceptions.

The algorithm name goes in a private constant beside `PROVIDER_SUN_MSCAPI`. That makes it explicit that the software path's algorithm must agree with the OIDs hard-coded in `getEncodedPKCS7`. I leave those OIDs alone. Changing them would alter the structure that verifiers and stored signatures depend on.

Here is the PKCS#12 case. Say the caller passes `session = null`, `signatureKeyObject = null`, a 2048-bit RSA key and provider "BC". Today this throws a NullPointerException at `session.signInit` and no PKCS#7 is produced. With the change, BC is registered if needed and the attributes are signed with `SHA256withRSA`. The result is a 256-byte RSA signature that goes into `getEncodedPKCS7` like any token signature. Second case: an EC private key with provider null. Today it hits the same NullPointerException. Now it fails early with `InvalidKeyException` naming "EC", instead of producing a PKCS7 that claims RSA.

The token path stays as it is. With a live session and a token key, the flow is unchanged: the first hash, the authenticated attributes, the DER SET, the second hash, `CKM_RSA_PKCS` over the DigestInfo, and then `getEncodedPKCS7` with the same TSA client. The only difference is that those calls now sit in a helper. One edge case does change. A non-null session with a null token key and a non-null private key used to reach `signInit` with a null key. It now signs with the software key, which is what the caller most plausibly meant. With no usable key at all, the error becomes an `InvalidKeyException` instead of a NullPointerException or a token error.

The Javadoc of `signature` currently just lists the session, the token key and the private key as if all were always used. I rewrite it to say that PKCS#11 is used when a session and token key are given, and a software key otherwise. It also has to say that session, token key and provider may be null. The `provider` description changes to say it names the JCE provider for the software key. The `throws` descriptions stay accurate, so they stay unchanged.

A test should pin down several things. First, a software-key signature over a fixed `bytesForSecondHash` verifies with `SHA256withRSA` against the certificate's public key. Second, `signature` with a null session and an RSA key returns a parseable SignedData whose signer info carries that verifiable signature. Third, an EC key gives `InvalidKeyException`, and so does passing no key at all. Fourth, "BC" works even after BouncyCastle has been removed from `Security`. Fifth, an unknown provider name yields `NoSuchProviderException`. If a token or softhsm is available, it is also worth checking that both paths produce identical bytes for the same RSA key and attributes.

The only new import is `java.security.Signature`. `Provider`, `Security`, `PrivateKey` and `BouncyCastleProvider` are already imported. No other class in the file uses the name `Signature`, so it does not clash with the iaik imports.

@@ -45,6 +45,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -95,6 +96,8 @@
     private static final Logger log = Logger.getLogger(Document.class);
     // Provider.
     protected static final String PROVIDER_SUN_MSCAPI = "SunMSCAPI";
+    // Algoritmo de firma con clave privada software, coherente con SHA-256 + RSA del PKCS7.
+    private static final String SOFTWARE_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * Obtiene el nombre del emisor del certificado X509.
@@ -727,6 +730,28 @@
     }
 
     /**
+     * Devuelve el proveedor JCE con el que firmar con una clave privada software. Si se
+     * indica el proveedor de BouncyCastle y todavía no está registrado, lo registra.
+     * @param provider nombre del proveedor, puede ser null o vacío.
+     * @return el proveedor, o null para usar el que elija la JVM.
+     * @throws NoSuchProviderException si el proveedor indicado no está registrado.
+     */
+    private Provider resolveSignatureProvider(String provider) throws NoSuchProviderException {
+        if (provider == null || "".equals(provider)) {
+            return null;
+        }
+        Provider p = Security.getProvider(provider);
+        if (p == null && BouncyCastleProvider.PROVIDER_NAME.equals(provider)) {
+            reloadProvider(new BouncyCastleProvider());
+            p = Security.getProvider(provider);
+        }
+        if (p == null) {
+            throw new NoSuchProviderException("Proveedor no registrado: " + provider);
+        }
+        return p;
+    }
+
+    /**
      * Almacena la salida en el directorio configurado en las propiedades (OUT).
      * @throws AccessException si se produce un error al almacenar.
      */
@@ -846,15 +871,16 @@
     public abstract void sign() throws SignerException;
 
     /**
-     * Realiza la firma.
+     * Realiza la firma. Si se indican sesión y clave PKCS11 se firma en el dispositivo;
+     * en caso contrario se firma con la clave privada software (PKCS12 o navegador).
      * @param certs los certificados.
-     * @param session sesión PKCS11.
-     * @param signatureKeyObject clave de firma.
-     * @param privateKey clave privada.
+     * @param session sesión PKCS11, o null si se firma con clave privada.
+     * @param signatureKeyObject clave de firma PKCS11, o null si se firma con clave privada.
+     * @param privateKey clave privada RSA, usada si no hay sesión y clave PKCS11.
      * @param tsa cliente para timestamp.
      * @param cal fecha.
      * @param content contenido.
-     * @param provider nombre del proveedor.
+     * @param provider nombre del proveedor JCE para la clave privada, o null.
      * @return la firma.
      * @throws NoSuchAlgorithmException si no se encuentra el algoritmo.
      * @throws IOException si se produce algún error en el acceso.
@@ -871,10 +897,16 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(content); // Digestible source.
         ASN1EncodableVector authAttributes = buildAuthenticatedAttributes(hash, cal);
         byte[] bytesForSecondHash = getDerSetBytes(authAttributes);
-        byte[] secondHash = MessageDigest.getInstance("SHA-256").digest(bytesForSecondHash);
-        // Firmo con el dispositivo PKCS11.
-        session.signInit(Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_RSA_PKCS), signatureKeyObject);
-        byte[] signatureBytes = session.sign(getSignData(ObjectIdentifier.of("2.16.840.1.101.3.4.2.1"), secondHash));
+        byte[] signatureBytes = null;
+        if (session != null && signatureKeyObject != null) {
+            // Firmo con el dispositivo PKCS11.
+            signatureBytes = signWithPkcs11(session, signatureKeyObject, bytesForSecondHash);
+        } else if (privateKey != null) {
+            // Firmo con la clave privada (PKCS12 o navegador).
+            signatureBytes = signWithPrivateKey(privateKey, bytesForSecondHash, provider);
+        } else {
+            throw new InvalidKeyException("No se ha indicado ni clave PKCS11 ni clave privada para firmar");
+        }
         // Construyo el PKCS7.
         byte[] encodedPkcs7 = null;
         try {
@@ -886,6 +918,47 @@
     }
 
     /**
+     * Firma los atributos autenticados en el dispositivo PKCS11 (RSA PKCS#1 v1.5 sobre SHA-256).
+     * @param session sesión PKCS11.
+     * @param signatureKeyObject clave de firma.
+     * @param attributesBytes atributos autenticados DER-encoded.
+     * @return la firma.
+     * @throws NoSuchAlgorithmException si no se encuentra el algoritmo de resumen.
+     * @throws IOException si se produce algún error al codificar.
+     * @throws TokenException si se produce algún error con el token.
+     */
+    private byte[] signWithPkcs11(Session session, Key signatureKeyObject, byte[] attributesBytes)
+            throws NoSuchAlgorithmException, IOException, TokenException {
+        byte[] secondHash = MessageDigest.getInstance("SHA-256").digest(attributesBytes);
+        session.signInit(Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_RSA_PKCS), signatureKeyObject);
+        return session.sign(getSignData(ObjectIdentifier.of("2.16.840.1.101.3.4.2.1"), secondHash));
+    }
+
+    /**
+     * Firma los atributos autenticados con una clave privada RSA software (SHA-256 con RSA).
+     * @param privateKey la clave privada.
+     * @param attributesBytes atributos autenticados DER-encoded.
+     * @param provider nombre del proveedor JCE, o null.
+     * @return la firma.
+     * @throws NoSuchAlgorithmException si no se encuentra el algoritmo de firma.
+     * @throws NoSuchProviderException si el proveedor no existe.
+     * @throws InvalidKeyException si la clave no es RSA o no es válida.
+     * @throws SignatureException si se produce algún error al firmar.
+     */
+    private byte[] signWithPrivateKey(PrivateKey privateKey, byte[] attributesBytes, String provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
+        if (privateKey.getAlgorithm() != null && !"RSA".equalsIgnoreCase(privateKey.getAlgorithm())) {
+            throw new InvalidKeyException("Algoritmo de clave no soportado: " + privateKey.getAlgorithm());
+        }
+        Provider p = resolveSignatureProvider(provider);
+        Signature signer = (p != null) ? Signature.getInstance(SOFTWARE_SIGNATURE_ALGORITHM, p)
+                : Signature.getInstance(SOFTWARE_SIGNATURE_ALGORITHM);
+        signer.initSign(privateKey);
+        signer.update(attributesBytes);
+        return signer.sign();
+    }
+
+    /**
      * Devuelve el array de bytes.
      * @return los bytes.
      */
